On the customer edit screen, filling the same contact a second time from an override customer corrupts its contact section. A contact with several mobile or landline numbers gets extra number fields beside the ones it already has. An override without contacts, or without numbers, makes stored contact details the user never touched look like unsaved edits. A contact whose first number is blank looks edited even after a plain load. Each number should occupy one field, and loaded contact details should count as changed only when the user changes them, so that the prompt about unsaved changes can be trusted.

The contact part of fillCustomerFields has to survive being run twice on the same frames. It runs once for the stored customer and, in override mode, again for the override customer, and contactBackups carries over from one run to the next. The mobile block, the landline block and the branch for a customer without contacts each assume that nothing has been recorded before them. That assumption is the common cause of most of what I want to fix here.

The mobile loop shows it most clearly. For every non-empty entry with phonePos above 0 it goes straight to createMobileForm and adds the result after lastTef. It never asks whether lastTef already has a next form. On the first run that is correct, because there is none. On the second run the chain already exists, so the loop adds another field for a number that has a place to go.

The baseline has the matching fault. The list under key 5 is fetched from values, created if it is null, and then the number is appended. On a second run the list is not null, so the new numbers land behind the old ones. The unsaved-changes check compares the forms in the chain with this list position by position, so whatever sits behind the old entries is compared with the wrong form or with none.

Take stored mobiles "111" and "222", with an override holding "111" and "333". After the first run there are two fields and the baseline is [111, 222]. The second run today writes "111" into the first field, creates a third field for "333", and leaves the baseline as [111, 222, 111, 333]. The second form in the chain now shows "333" against "222", which counts as an edit nobody made. The field holding "222" is probably still sitting in the frame as well.

With the new lines the second run finds that the first form has a next form and moves on to it. "333" replaces "222" in that field, there are still two fields, and the baseline becomes [111, 333]. The screen and the record agree, so only a real keystroke can make them differ.

The baseline fault also appears without any override. If the mobiles are an empty string followed by "222", the loop skips the first entry, so the first form stays blank, and "222" goes into a second form. The list only receives "222", at position 0. Comparing by position sets the blank first form against "222" and reports a change straight after loading. The new record is ["", 222], which lines up with the two forms.

The position I record therefore has to be the position in the chain, not the index in the contact's list. With "111", an empty string and "333", the loop index of the last number is 2, but it lands in the second form. Using the loop index would put "333" one place too far along. So recordNumber walks from the first form to the one just filled and counts the steps, then pads the list with empty strings if it is too short and sets the entry there. The walk always ends, because lastTef is either the first form or one reached by following the chain.

An override can also be shorter than what is stored. With "111" and "222" stored and only "333" in the override, the first field takes "333" and the second keeps "222". Today the list ends up as [111, 222, 333], so the first field already looks edited. Setting by position gives [333, 222], which is what the fields show. I keep the second number because an override lays its values over the stored ones, and nothing in it says that the other number should go.

Then there is the override that has contacts but no numbers for one of them. mobileChanged starts as false and only turns true when a non-empty number is found, and the record is dropped later when it is still false. On the second run that throws away the numbers recorded by the first run while the fields keep showing them. Starting the flag from whether values already holds something for key 5 keeps the earlier record. On a first run the value is null, so the flag is still false and a contact without numbers behaves as before.

The landline block mirrors the mobile one, with key 6, fixedPos and createPhoneForm in place of their counterparts, so it needs the same three corrections. I share the recording step, because that is where the position has to be right, and I leave the creation of the fields in each block. Pulling both blocks into one general routine is tempting, but it would rewrite the naming and view code around them, which is not what is wrong.

The last case is an override with no contacts at all. The else branch takes the first existing frame and the first existing baseline map, and then puts empty values into that map for the shown fields. The frame still holds the stored contact's name and numbers, so every filled field suddenly differs from its baseline. The branch exists to set up a default contact, and that is only needed when no contact has been recorded yet. Making it conditional on contactBackups being empty expresses exactly that, and inside it the map can then always be a new one.

I considered rebuilding the list from the live text of the fields after filling them, which would line up by construction. The trouble is that the customer is loaded in the background, and the user may be able to type into an empty number field before it arrives. That text would then be recorded as the baseline and never noticed as an edit. Recording only what the fill itself writes avoids this. Clearing the number list at the start of each run is no better, since it loses the entries a shorter override leaves in place.

For the rest of the program little should be noticeable. IntentManager opens this activity by class, and that does not change. A test drives the right title button and the edit_input field, and neither is touched. A first fill with ordinary, non-blank numbers creates the same fields and the same baseline list as today. The comment above the mobile block says every later entry adds a new form, which stops being true, so it has to describe reuse.

A test should fill a contact holding "111" and "222", lay "111" and "333" over it, and check that there are exactly two mobile fields, showing "111" and "333", and that the contact section counts as unchanged. The same check belongs to landlines. Further cases worth pinning down are a blank first number on a plain load, an override with a contact but no numbers, and an override with no contacts. In each of them, changing one character in a number afterwards must still count as an edit, because a check that never fires would pass the others too.

@@ -664,6 +664,29 @@
 		}
 	}
 
+	/**
+	 * Records number as the baseline of filledForm, at that form's position in the chain that
+	 * starts at firstForm. hasUnsavedChanges compares by the same position, so positions that were
+	 * never filled get "". Example: a blank first form and "222" in the second give ["", "222"].
+	 */
+	@SuppressWarnings("unchecked")
+	private void recordNumber(Map<Integer, Object> values, int attrType, EditableForm firstForm,
+			EditableForm filledForm, String number) {
+		int formPos = 0;
+		for (EditableForm form = firstForm; form != filledForm; form = form.getNext()) {
+			formPos++;
+		}
+		List<String> numbers = (List<String>) values.get(attrType);
+		if (numbers == null) {
+			numbers = new ArrayList<String>();
+			values.put(attrType, numbers);
+		}
+		while (numbers.size() <= formPos) {
+			numbers.add("");
+		}
+		numbers.set(formPos, number);
+	}
+
 	@SuppressLint("UseSparseArrays")
 	private void fillCustomerFields(Customer customer) {
 		if (customer.contacts != null) {
@@ -784,24 +807,31 @@
 						}
 					}
 				}
-				// Each non-empty mobile is written to the chain. Every entry after index 0 adds a
-				// new form after the last one, and the first form is renamed with suffix 1 when a
-				// second appears. Example: [x, y] gives "cellphone1"=x, "cellphone2"=y and a
-				// baseline list [x, y]. If entry 0 is empty, the first form stays blank while
-				// later entries still get new forms.
+				// Each non-empty mobile is written to the chain. Every entry after index 0 moves on
+				// to the next form: one made by an earlier pass is reused, otherwise a new form is
+				// added after the last one. The first form is renamed with suffix 1 when a second
+				// appears. Example: [x, y] gives "cellphone1"=x, "cellphone2"=y and a baseline list
+				// [x, y]; filling [x, z] on top keeps two forms and gives [x, z]. If entry 0 is
+				// empty, the first form keeps its text and its baseline, which is "" when no
+				// earlier pass set one.
 				if (isAttrShown(5)) {
 					// 手机
 					Form mobileForm = formMap.get(5);
 					if (mobileForm != null) {
 						TextEditableForm mobileTef = (TextEditableForm) mobileForm;
-						boolean mobileChanged = false;
+						// Numbers recorded by an earlier pass are still shown, so their baseline
+						// must not be dropped below when this contact brings none.
+						boolean mobileChanged = values.get(5) != null;
 						if (contact.mobiles != null && contact.mobiles.size() > 0) {
 							TextEditableForm lastTef = mobileTef;
 							for (int phonePos = 0; phonePos < contact.mobiles.size(); phonePos++) {
 								String mobile = contact.mobiles.get(phonePos);
 								if (!TextUtils.isEmpty(mobile)) {
 									mobileChanged = true;
-									if (phonePos > 0) {
+									if (phonePos > 0 && lastTef.getNext() != null) {
+										// 已经有下一个输入框了, 所以沿用
+										lastTef = (TextEditableForm) lastTef.getNext();
+									} else if (phonePos > 0) {
 										// 添加手机号输入框
 										TextEditableForm newTef = (TextEditableForm) createMobileForm();
 										List<EditableForm> phoneForms = mobileForms.get(frame);
@@ -820,13 +850,7 @@
 									}
 									lastTef.setValue(mobile);
 									lastTef.setSelection(lastTef.getValue().length());
-									@SuppressWarnings("unchecked")
-									List<String> phones0 = (List<String>) values.get(5);
-									if (phones0 == null) {
-										phones0 = new ArrayList<String>();
-										values.put(5, phones0);
-									}
-									phones0.add(mobile);
+									recordNumber(values, 5, mobileTef, lastTef, mobile);
 								}
 							}
 							// Walks mobileTef to the last form in the chain and clears the extra
@@ -865,14 +889,19 @@
 					Form fixedForm = formMap.get(6);
 					if (fixedForm != null) {
 						TextEditableForm fixedTef = (TextEditableForm) fixedForm;
-						boolean fixedChanged = false;
+						// As with mobiles, a baseline from an earlier pass is kept when this
+						// contact brings no landline.
+						boolean fixedChanged = values.get(6) != null;
 						if (contact.phones != null && contact.phones.size() > 0) {
 							TextEditableForm lastTef = fixedTef;
 							for (int fixedPos = 0; fixedPos < contact.phones.size(); fixedPos++) {
 								String fixed = contact.phones.get(fixedPos);
 								if (!TextUtils.isEmpty(fixed)) {
 									fixedChanged = true;
-									if (fixedPos > 0) {
+									if (fixedPos > 0 && lastTef.getNext() != null) {
+										// 已经有下一个输入框了, 所以沿用
+										lastTef = (TextEditableForm) lastTef.getNext();
+									} else if (fixedPos > 0) {
 										// 添加座机输入框
 										TextEditableForm newTef = (TextEditableForm) createPhoneForm();
 										List<EditableForm> phoneForms = telForms.get(frame);
@@ -891,13 +920,7 @@
 									}
 									lastTef.setValue(fixed);
 									lastTef.setSelection(lastTef.getValue().length());
-									@SuppressWarnings("unchecked")
-									List<String> fixeds0 = (List<String>) values.get(6);
-									if (fixeds0 == null) {
-										fixeds0 = new ArrayList<String>();
-										values.put(6, fixeds0);
-									}
-									fixeds0.add(fixed);
+									recordNumber(values, 6, fixedTef, lastTef, fixed);
 								}
 							}
 							for (; fixedTef.getNext() != null; fixedTef = (TextEditableForm) fixedTef.getNext()) {
@@ -1113,9 +1136,11 @@
 				}
 				pos++;
 			}
-		} else {
+		} else if (contactBackups.size() == 0) {
 			// customer.contacts为空
 			// 以下是配置一个默认的联系人
+			// Only needed while no contact is recorded. When an earlier pass filled one, its forms
+			// are still shown, so its baselines stay as they are.
 			ContactInfoFrame frame;
 			if (contactFrames.size() == 0) {
 				frame = createContactFrame(false);
@@ -1124,13 +1149,8 @@
 			}
 			backupFrameForms(frame);// 备份一下
 
-			Map<Integer, Object> values = null;
-			if (contactBackups.size() > 0) {
-				values = contactBackups.get(0);
-			} else {
-				values = new HashMap<Integer, Object>();
-				contactBackups.add(values);
-			}
+			Map<Integer, Object> values = new HashMap<Integer, Object>();
+			contactBackups.add(values);
 
 			Map<Integer, Form> formMap = contactFormMap.get(frame);
 			if (isAttrShown(4)) {
